Vehicle entries can only be ordered by comparing altModelName as plain text. Names that differ in a number therefore come out in an odd order: "Van 1500" sorts ahead of "Van 500", because only the first differing character counts. In a list people pick from, that makes the right entry harder to find. Offer a second, opt-in ordering for these entries that treats the digits in a name as whole numbers, still ignoring case, so "Van 500" comes before "Van 1500". The existing natural order must stay exactly as it is for code that already sorts by it.

Today YMMInfo has one ordering, its compareTo, which hands both names to compareToIgnoreCase. That method stops at the first position where the characters differ and knows nothing about numbers. It suits names made of words, but model names often carry figures, and there the outcome depends on the leading digit and not on the size of the figure.

Take "Van 500" and "Van 1500". The first four characters agree, then '5' meets '1', so compareTo returns 4 and the smaller model lands after the larger one. With the new ordering the two runs "500" and "1500" are compared as numbers, the result is -1, and "Van 500" comes first. The order matters to people because a selector dialog takes a list of these objects and shows getAltModelName for its rows, so whatever order the list has is probably what the user scans.

The obvious shortcut is to rewrite compareTo itself. I don't want that: anything that sorts these objects without naming a comparator would silently get a different sequence, and the request is for an opt-in choice. A Comparator constant on the class, BY_NUMBERED_NAME, leaves the natural order alone and lets a list be sorted by passing it in. Keeping it next to altModelName also makes sense, since the rule is about that field. No screen changes its order until its code asks for the new one.

For the comparison I walk both names part by part, where a part is either a whole run of digits or one single other character. Two digit runs are compared by value, and anything else goes through compareToIgnoreCase as before. Taking other characters one at a time, not as whole words, keeps the result aligned with the plain order wherever no two numbers meet. "Van" against "Van 500" runs out after three characters, and the leftover lengths, 0 and 4, give -4, the same answer compareTo gives.

Parsing the runs as int would be shorter, but nothing in the class limits how many digits a name may hold, and a long code would throw in the middle of a sort. BigInteger has no such ceiling, and the names are short enough that the cost should not matter. I also count only '0' to '9' as digits. Character.isDigit accepts digits from other scripts, and those sit on the other side of the Latin letters from the ASCII ones, so mixing them could produce an order that contradicts itself.

Names can also be equal in value yet different in spelling, such as "Van 07" and "Van 7". The walk finds no difference and nothing is left over, so I fall back to compareTo, which puts "Van 07" first because '0' precedes '7'. That keeps the outcome stable and means zero comes back only where the natural order returns zero too, for instance when two names differ only in case.

There is one limit I accept and state in the comment. A decimal point is an ordinary character, so the digits after it form their own run: "3.5" goes before "3.25", because 5 is less than 25, while plain text order has them the other way round. Guessing whether a point means a fraction or a separator would make the rule harder to predict. Names must be non-null here just as they must be for compareTo, since the new comparison dereferences both sides as well.

A test should pin "Van 500" before "Van 1500" in both argument orders, "Van" before "Van 500", and "van 500" equal to "Van 500". It should cover "Van 07" against "Van 7", the decimal case, and a digit run too long for a long. It should also assert that compareTo still puts "Van 1500" ahead of "Van 500", so that nobody later folds the two orderings into one by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds make, model and year ids plus two text fields for one vehicle. It parcels them for
- * transfer between Android components and orders instances by altModelName. writeToParcel writes
+ * transfer between Android components and orders instances by altModelName, either as plain text
+ * or, with BY_NUMBERED_NAME, with digits read as whole numbers. writeToParcel writes
  * the three int ids and then the two strings, and the Parcel constructor reads them back in that
  * same sequence.
  */
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class YMMInfo implements Parcelable, Comparable<YMMInfo>
 {
     public int    makeId;
@@ -16,6 +20,38 @@
     public int    yearId;
     public String myId;
     public String altModelName;
+
+    /**
+     * Sorts by altModelName ignoring case, but reads each run of digits as one whole number, so
+     * "Van 500" comes before "Van 1500". Digits after a decimal point are a run of their own, which
+     * puts "3.5" before "3.25". Both objects need a non-null altModelName, as in compareTo.
+     */
+    public static final Comparator<YMMInfo> BY_NUMBERED_NAME = new Comparator<YMMInfo>()
+    {
+        @Override
+        public int compare(YMMInfo left, YMMInfo right)
+        {
+            int i = 0;
+            int j = 0;
+            while (i < left.altModelName.length() && j < right.altModelName.length())
+            {
+                String a = partAt(left.altModelName, i);
+                String b = partAt(right.altModelName, j);
+                // BigInteger, since nothing limits how many digits a name may hold.
+                int result = isDigit(a.charAt(0)) && isDigit(b.charAt(0))
+                    ? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareToIgnoreCase(b);
+                if (result != 0)
+                {
+                    return result;
+                }
+                i += a.length();
+                j += b.length();
+            }
+            // The shorter name goes first; "07" and "7" are equal here and use the plain order.
+            int rest = (left.altModelName.length() - i) - (right.altModelName.length() - j);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+    };
 
     public YMMInfo()
     {
@@ -134,4 +170,20 @@
     {
         return altModelName.compareToIgnoreCase(another.altModelName);
     }
+
+    // Returns the whole run of digits at start, or the single character there if it is no digit.
+    private static String partAt(String name, int start)
+    {
+        int end = start + 1;
+        while (isDigit(name.charAt(start)) && end < name.length() && isDigit(name.charAt(end)))
+        {
+            end++;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
